The splash screen often skips the advertisement page just because the banner reply is a little late. It picks the next screen the moment the login decision is made, and if the banner request is still open then, it behaves as if there were no advertisement. On slower connections a configured advertisement may rarely show. Please give an unanswered banner request a short, bounded extra time before moving on, for both the main and the login destination. There must be no extra wait once the request has succeeded or failed, and nothing should open if the user leaves the splash during that wait.

The splash runs two things side by side. One is the path to a login decision, which begins with the DELAY_VALUE pause of 2000 milliseconds before autoLogin. The other is the banner request, whose callback fills hasAdvertisement and listBeans. The two meet only where a destination is chosen: doLoginSuccesses and gotoLoginPage each read hasAdvertisement once and act on it at once.

The trouble is that hasAdvertisement starts as false and stays false until a reply proves the first banner has a thumbnail. A false value therefore has two meanings: the request has ended and there is nothing to show, or the request is still open and nobody knows yet. Both destination methods treat the second case like the first. The comment on the field says so itself, since it states that the advertisement page is skipped when routing comes before the reply.

Take a phone login whose decision falls at 2000 milliseconds and a banner reply that lands at 2300 with a usable thumbnail. Under the present lines, doLoginSuccesses finds hasAdvertisement false, starts TelderoMainActivity and finishes. The reply then sets the flag on a screen that is already closing. With the wait in place, the main destination is held at 2000, the reply releases it at 2300, and the advertisement page opens with GOTO_MAINACTIVITY as its follow-up tag.

Now take a reply that needs 5000 milliseconds. Today the main screen opens at 2000. With a limit of 1500 it opens at 3500, still without the advertisement. That is the price of the feature, and it is why the limit has to be short: the banner is a nice extra, and a stalled request must not keep anyone out of the app. A reply at 800 milliseconds costs nothing, because the request is already over when the decision comes.

The simplest alternative is to raise DELAY_VALUE. I reject it because it slows every launch, including those where the banner answered long ago, and it only moves the race to a later point. Starting autoLogin from the banner callback is no better: it would put the login behind a request unrelated to it and lose the time the two now spend in parallel. Holding only the final step keeps the parallel start and waits just for what is missing.

To do that I need to know whether the banner request is over, separately from what it brought. A boolean, bannerFinished, carries that. I don't infer it from listBeans being non-null, because a failure or a reply without a list leaves listBeans unset even though the request has ended, and those launches would then wait the full limit for nothing.

The callback has to report its end on every path. Its success method is a nest of conditions with several ways to clear the flag, and one case, a null list, that leaves it unchanged. I put the call to onBannerFinished after the whole nest, so every branch that returns normally reaches it, and do the same at the end of the failure method. By then hasAdvertisement and listBeans hold their final values, so a released destination sees the complete answer.

The held destination can be kept as the same string the advertisement screen already receives in its gotoActivity extra. The two literals become the constants GOTO_MAIN and GOTO_LOGIN with unchanged values, since another screen reads them. That lets one method, openNextScreen, make the choice that is now written out twice: with an advertisement it passes the tag on, otherwise it starts the main or the login screen and finishes the splash. Having a single place also means that the two destinations cannot drift apart in how they treat the wait.

The timer and the callback can both try to release the destination, so releasing must happen once. openPendingScreen cancels the timer, takes the pending value and clears it before opening anything. If the reply comes first, the timeout is gone; if the timeout comes first, a later reply finds null and opens nothing. This relies on the request callbacks arriving on the main thread, which is probably so, but is worth confirming, because the fields carry no locking.

A second decision could arrive while one is already waiting, for instance if autoLogin were run twice. I start the timer only when nothing is pending and simply overwrite the destination, so the latest choice wins and the limit still counts from the first one. Restarting the timer each time would let repeated decisions stretch the pause beyond 1500 milliseconds.

The pause also opens a new window in which the user can press back. Having the main screen appear after that would be unpleasant, so onDestroy cancels the timer and forgets the destination. There can be a gap between finish and onDestroy, which is why openPendingScreen also checks isFinishing. I keep that check out of the immediate route, so when the banner request is already over, a decision opens its screen just as it does now.

The order inside doLoginSuccesses matters as well. The user is marked and saved before the destination is chosen, and I leave it like that, so someone who backs out during the wait still has the login stored. Only the screen start is deferred. The class keeps its name and its place in the activity stack; the payment result screens test for TelderoSplashActivity by type, and that check goes on working.

A few comments stop being true and need attention. The file header says that both destination methods read the banner fields directly, the field comment says that a reply after routing means a skipped page, and the remark about four destination branches describes code that moves. The notes on the callback and on the request should mention the release, since someone adding an early return to the callback would otherwise bring the full wait back without noticing.

A test should drive the order of events with a controlled main looper. It should pin that a reply before the decision routes at once, that one 300 milliseconds after the decision shows the advertisement with the right tag for both destinations, and that a failure during the wait opens the plain destination immediately. It should also pin that silence for 1500 milliseconds opens the plain destination exactly once, even if a reply follows, and that finishing the splash during the wait starts nothing.

@@ -2,8 +2,11 @@
  * Splash screen that routes the user to the main screen, the login screen, or an advertisement
  * page first. doMainStart makes sure storage permission is granted, calling autoLogin after a 2 s
  * delay or after the permission result, and it always starts a banner request alongside. The
- * banner callback sets hasAdvertisement and listBeans, which doLoginSuccesses and gotoLoginPage
- * read when they choose a destination. autoLogin branches on the stored login kind: a phone login
+ * banner callback sets hasAdvertisement and listBeans and releases a destination that is waiting
+ * for it. doLoginSuccesses and gotoLoginPage pass their destination to routeAfterBanner, which
+ * holds it for at most BANNER_WAIT_VALUE ms while the banner request is open; openNextScreen then
+ * shows the advertisement page first or goes straight to the destination.
+ * autoLogin branches on the stored login kind: a phone login
  * needs a non-empty token, and a WeChat login either fetches fresh profile data through UMShareAPI
  * or replays the stored profile, then posts a WeChat login request whose reply goes through
  * loginSuccesses.
@@ -52,13 +55,41 @@
 	 * permission grant.
 	 */
 	private final int DELAY_VALUE = 2000;
+	/**
+	 * Longest time in milliseconds that a chosen destination waits for the banner request before
+	 * it opens without the advertisement page.
+	 */
+	private final int BANNER_WAIT_VALUE = 1500;
+	/**
+	 * Values of the "gotoActivity" extra, also used to remember the waiting destination.
+	 */
+	private static final String GOTO_MAIN = "GOTO_MAINACTIVITY";
+	private static final String GOTO_LOGIN = "GOTO_LOGINACTIVITY";
 	private String currentVersion = "";
 	/**
-	 * False until the banner callback proves the first banner has a thumbnail; if routing happens
-	 * before that reply arrives, the advertisement page is skipped.
+	 * False until the banner callback proves the first banner has a thumbnail; if that reply
+	 * comes later than BANNER_WAIT_VALUE after a destination is chosen, the advertisement page is
+	 * skipped.
 	 */
 	private boolean hasAdvertisement = false;
 	private List<TelderoBeanAdvertisement.DataBean.InfoBean.ListBean> listBeans;
+	/**
+	 * True once the banner request has succeeded or failed, whatever it brought.
+	 */
+	private boolean bannerFinished = false;
+	/**
+	 * Destination held back until the banner request is over or the wait runs out; null when
+	 * nothing is waiting.
+	 */
+	private String pendingGoto;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			TelderoLogger.i(TAG, "HomeGetBannerList_timeout:" + BANNER_WAIT_VALUE);
+			openPendingScreen();
+		}
+	};
 	/**
 	 * Launch extra; the value "1" makes a WeChat user log in again through UMShareAPI instead of
 	 * from stored data.
@@ -80,6 +111,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving the splash during the banner wait must not open another screen afterwards.
+		bannerHandler.removeCallbacks(bannerTimeout);
+		pendingGoto = null;
 	}
 	@Override
 	public void initView() {
@@ -120,7 +154,8 @@
 	/**
 	 * Any failure, non-success entity, wrong type or nonzero data code clears hasAdvertisement; a
 	 * null list leaves it unchanged, and the registration message and agreement link are saved
-	 * only when present.
+	 * only when present. Both methods end with onBannerFinished, so that a waiting destination
+	 * opens without sitting out the rest of the wait.
 	 */
 	private class HomeGetBannerListCallback implements RequestCallback{
 
@@ -165,12 +200,14 @@
 			} else {
 				hasAdvertisement = false;
 			}
+			onBannerFinished();
 		}
 
 		@Override
 		public void onRequestFailed(String errorMsg) {
 			TelderoLogger.i(TAG,"HomeGetBannerList_msg"+errorMsg);
 			hasAdvertisement = false;
+			onBannerFinished();
 		}
 	}
 
@@ -286,25 +323,68 @@
 		//微信登录，是0
 		user.setIsMobileLogin(loginOfWChat?0:1);
 		TelderoShareData.saveUserInfo(this, user);
-		  // Each of the four destination branches finishes the splash after starting the next
-		  // screen.
-		  if(hasAdvertisement){
-			  StartAdvertisementActivity("GOTO_MAINACTIVITY");
-		  }else {
-			Intent intent = new Intent(TelderoSplashActivity.this, TelderoMainActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		// The user is stored before any wait, so leaving the splash now does not lose the login.
+		routeAfterBanner(GOTO_MAIN);
 	}
 
 	private void gotoLoginPage(){
+		routeAfterBanner(GOTO_LOGIN);
+	}
+
+	/**
+	 * Opens the destination at once when the banner request is over; otherwise holds it until
+	 * onBannerFinished or bannerTimeout releases it, whichever comes first.
+	 */
+	private void routeAfterBanner(String gotoActivity) {
+		if (bannerFinished) {
+			openNextScreen(gotoActivity);
+			return;
+		}
+		// A later destination replaces the waiting one, but the wait still counts from the first.
+		if (pendingGoto == null) {
+			bannerHandler.postDelayed(bannerTimeout, BANNER_WAIT_VALUE);
+		}
+		pendingGoto = gotoActivity;
+	}
+
+	/**
+	 * Called at the end of the banner callback, when hasAdvertisement and listBeans are final.
+	 */
+	private void onBannerFinished() {
+		bannerFinished = true;
+		openPendingScreen();
+	}
+
+	/**
+	 * Releases the waiting destination at most once; does nothing when none is waiting or the
+	 * splash is already closing.
+	 */
+	private void openPendingScreen() {
+		bannerHandler.removeCallbacks(bannerTimeout);
+		String gotoActivity = pendingGoto;
+		pendingGoto = null;
+		if (gotoActivity == null || isFinishing()) {
+			return;
+		}
+		openNextScreen(gotoActivity);
+	}
+
+	/**
+	 * Every branch finishes the splash after starting the next screen.
+	 */
+	private void openNextScreen(String gotoActivity) {
 		if (hasAdvertisement) {
-			StartAdvertisementActivity("GOTO_LOGINACTIVITY");
+			StartAdvertisementActivity(gotoActivity);
+			return;
+		}
+		Intent intent;
+		if (GOTO_MAIN.equals(gotoActivity)) {
+			intent = new Intent(TelderoSplashActivity.this, TelderoMainActivity.class);
 		} else {
-			Intent intent = new Intent(TelderoSplashActivity.this, TelderoLoginActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			intent = new Intent(TelderoSplashActivity.this, TelderoLoginActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -429,7 +509,8 @@
 	
 	private void postHomeGetBannerList(){
 		// The reply is parsed into TelderoBeanAdvertisement and handled by
-		// HomeGetBannerListCallback, which writes hasAdvertisement and listBeans.
+		// HomeGetBannerListCallback, which writes hasAdvertisement and listBeans and then releases
+		// a destination waiting in routeAfterBanner.
 		postRequest(TelderoParams.getHomeGetBannerListData("20"),TelderoBeanAdvertisement.class,new HomeGetBannerListCallback());
 	}
 
